When a confirmation dialog button is pressed, nothing in the log says which action was confirmed, which button was used or what it was aimed at. If the case number and the target do not belong together, or the instance name is missing, all that remains is a bare exception that does not name the action. Please make each press traceable in the device log, and make both failures recognisable there with the action concerned. Instance names should stay out of the log. What the buttons do, and the exceptions thrown, must not change.

The listener serves several unrelated confirmations, and an integer picks the branch at press time. The class states the risk itself: a mismatched pair of case number and target fails with a ClassCastException only when the button is pressed. By then the code that built the pair has long returned, so the stack trace points at the press and not at the mistake. The cast message names two types but not the case number, which is the value I need to find the wrong construction.

The second weak spot is the missing instance name. Three branches check it and throw a NullPointerException with the text "Null instanceName", the same words each time. On restart, the comment beside the check says that the toast and the analytics event have already gone out, so the user has been told that something started while no request was made. The stop and delete branches probably leave the same impression. A crash summary showing only the message cannot tell the three apart.

The third gap concerns the button. onClick receives the index and does nothing with it, so every button of the dialog leads to the same action. That is fine while only the positive button carries this listener, but if it were ever attached to the negative button, a cancel would run the action. An index in the log makes that visible at once. I therefore log it without letting it influence the branch, and the comment that calls it ignored has to say that it is only logged.

I want one line per press, written before any cast, holding the action name, case number, button index and target class. Writing it first matters, because anything placed inside the branches would come too late for the mismatch. The level depends on whether the target is an instance of the type its case needs: cases 0 to 3 need CloudSqlDetailFragment, everything else needs SshWebViewConsoleActivity. A fit is logged as information, a misfit as an error. The action then proceeds as before and fails with its own exception.

I considered catching the ClassCastException and logging there, but that would wrap the whole of onClick and could also catch a cast failure from deeper calls. Checking the pair in the constructor would be earlier still, yet rejecting it there would move the failure to another moment, which is a change in behaviour. Putting the action into the exception text is tempting too, but the text stays as it is and a log line just before the throw carries the detail.

Take the console activity, which builds the listener with itself and 4 for its positive button. Today a press leaves no trace from this method. With the new lines it logs at information level "Running action=consoleBack caseId=4 button=-1 target=" followed by the activity's full class name, since the platform's positive button is -1. Now take a delete, case 1, with a null name: today only "Null instanceName" appears. Afterwards the log also holds "No request sent, instanceName is null: action=delete caseId=1", and the same exception follows.

A null target needs care, because asking it for its class would throw inside the logging itself and hide the real failure. I print the word null for it, and since instanceof is false for null it lands in the error line, which is right, as the action cannot succeed on it. Negative or large case numbers take the default name, in line with how the type check treats them. The instance name identifies a user's resource, so I log only that it is absent, never its value.

A test should pin down that a matching pair produces one information line and still runs its action, that a fragment case with a foreign target logs an error and then throws ClassCastException, and that each of the three null-name branches logs its own action before throwing the unchanged NullPointerException. It should also cover the null target. The action names repeat the branch numbering, so whoever adds a case has to extend both; a test per case number would catch a slip.

@@ -12,10 +12,13 @@
 import com.google.android.apps.cloudconsole.R;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.apps.cloudconsole.webviewssh.SshWebViewConsoleActivity;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDialogClick";
+
     /**
      * Chooses the branch in onClick and so also fixes which type target must be; a mismatched pair
      * fails with a ClassCastException only when the button is pressed.
@@ -28,10 +31,45 @@
         this.target = target;
     }
 
+    /** Names the action that onClick runs for caseId. Used in log messages only. */
+    private String actionName() {
+        switch (this.caseId) {
+            case 0:
+                return "start";
+            case 1:
+                return "delete";
+            case 2:
+                return "stop";
+            case 3:
+                return "restart";
+            default:
+                return "consoleBack";
+        }
+    }
+
+    /** Logs the press, as an error if target is not of the type that caseId needs. */
+    private void logPress(int button) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String press = "action=" + actionName() + " caseId=" + this.caseId + " button=" + button + " target=" + targetType;
+        boolean targetFits = (this.caseId >= 0 && this.caseId <= 3)
+                ? this.target instanceof CloudSqlDetailFragment
+                : this.target instanceof SshWebViewConsoleActivity;
+        if (targetFits) {
+            Log.i(TAG, "Running " + press);
+        } else {
+            Log.e(TAG, "Target does not fit caseId, the action will fail: " + press);
+        }
+    }
+
+    private void logMissingInstanceName() {
+        Log.e(TAG, "No request sent, instanceName is null: action=" + actionName() + " caseId=" + this.caseId);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // The pressed button index passed in is ignored, so every button of the dialog leads to
-        // the same action; only caseId decides what happens.
+        // The pressed button index is only logged, so every button of the dialog leads to the
+        // same action; only caseId decides what happens.
+        logPress(i);
         int i2 = this.caseId;
         if (i2 == 0) {
             ((CloudSqlDetailFragment) this.target).startInstance(3);
@@ -56,6 +94,7 @@
                 // The toast and analytics event have already been sent when this throws, so a null
                 // instanceName aborts only the request itself.
                 if (str == null) {
+                    logMissingInstanceName();
                     throw new NullPointerException("Null instanceName");
                 }
                 cloudSqlInstanceBuilder.instanceName = str;
@@ -74,6 +113,7 @@
             stopCloudSqlInstanceBuilder.context = application3;
             String str2 = cloudSqlDetailFragment2.instanceName;
             if (str2 == null) {
+                logMissingInstanceName();
                 throw new NullPointerException("Null instanceName");
             }
             stopCloudSqlInstanceBuilder.instanceName = str2;
@@ -92,6 +132,7 @@
         deleteCloudSqlInstanceRequestBuilder.context = application5;
         String str3 = cloudSqlDetailFragment3.instanceName;
         if (str3 == null) {
+            logMissingInstanceName();
             throw new NullPointerException("Null instanceName");
         }
         deleteCloudSqlInstanceRequestBuilder.instanceName = str3;
